Parsing a login response into a LoginInfo never resets it, so whatever the previous response left behind leaks into the next one. After a failed attempt, a later successful login can still report the old error code and look like a failure. After a successful login, a later error response keeps the old uid and session and can look like success. An error element without a code, or with a code of 0, is reported as no error at all, and an empty message can come back as null. Each parse should reflect only the response just read.

Today `loadFromXml` writes only the fields that the current response mentions. The comment at its top says so: it never calls `clear`, so anything the parse does not assign keeps the value from an earlier parse. One `LoginInfo` instance is held for the whole life of the remote service and reused across logins. After each `loadFromXml` the service checks `getErrCode() == ERR_NONE`, and before building a session cookie it checks `getUID() > 0 && getErrCode() == ERR_NONE`. Both checks read whatever the object holds, not whatever the last response said.

Two sequences show the damage. In the first, a login fails because the response has no uid or has uid 0. The else branch sets `errorCode` to 10000 and `errorMessage` to "Unspecified error.". Then the user retries and the server answers with uid 42, an email, sid_name and sid_value. The success path assigns email, uid, session name and value, subscribed and name, but never touches `errorCode`. It stays at 10000, so the service sees a failure for a login that worked. This continues until someone happens to call `clear`.

In the second sequence a successful login leaves uid 42 and a session value in place. A later response carries an `<error code="3">` child. The error branch sets the code and message and returns false before any login field is touched. The old uid and session survive, so any caller asking for the cookie still gets the previous session.

The error branch has a further gap. `errElem.getIntAttr("code", 0)` falls back to 0 when the attribute is missing. A present but empty `<error/>` therefore leaves `errorCode` at 0, which is probably exactly what `ERR_NONE` means in the service. The explicit error then passes the success check. If the stale uid from an earlier login is still there, it even passes the cookie check. `getContent()` on an element with no text probably returns null, so `errorMessage` can become null and the service would format "#0: null" into its error text. The same null can reach `name` through `nameElem.getContent()` on an empty name element.

I want every parse to begin from the cleared state. That makes the result a pure function of the response, and the simplest way to get there is to call `clear()` as the first thing in `loadFromXml`. I considered the other shape the code hints at: parse into locals and copy them over only on success, so that a failed re-login keeps the earlier session alive. I reject it. The service already treats a failed response as the end of that session. It reports the error text and would have to clear explicitly anyway, and keeping a session the server just declined to confirm is the less predictable choice. Resetting also matches what the existing `clear` method promises, so the two stay in step.

`clear` is public and the service calls it directly, so its behaviour must not change. I split its body into two private helpers, one resetting the login fields and one resetting the error fields, and have `clear` call both. All eight fields still get exactly the defaults they get today: uid -1, empty strings, false, and error code 0. The split also lets the error handling live in one place, a private `setError(int, String)`. It turns a code of 0 into the unspecified code and a null or blank message into the unspecified message. The value 10000 and the text "Unspecified error." already appear in the else branch. I lift them into a public `ERR_UNSPECIFIED` constant and a private message constant so both paths share one definition and no text changes. `dataVersion` belongs to `ResponseParser` and is assigned straight after the reset on every parse, so `clear` keeps leaving it alone.

With those pieces, the error branch becomes a single `setError` call with the parsed code and content. Its comment changes to say the login fields sit at their cleared defaults rather than being left untouched, because "untouched" would now wrongly suggest old values survive. The uid-less else branch calls `setError(ERR_UNSPECIFIED, null)`, which produces the same 10000 and "Unspecified error." as before. It still returns true, so that comment stays accurate. The name lookup keeps the field at "" when the element has no content, instead of storing null. A non-blank message or name passes through exactly as the server sent it, with no trimming.

I also add a small `isLoggedIn()` that answers "uid above 0 and no error" from the current state. That is the condition the service spells out by hand before building the cookie. It now means something reliable, so it is worth giving it a name, and existing callers need not switch to it. The header comment and the comment above `loadFromXml` are updated to describe the reset, since both currently describe the leaky behaviour.

The public surface changes only by addition. `LoginInfo()`, `clear()` and every getter keep their signatures. `loadFromXml` keeps its signature and its return values: false exactly when an error child exists, true otherwise. Callers would notice three differences, all intended. A successful parse now reports error code 0 even after an earlier failure. An error or failed parse now reports uid -1 and empty session fields instead of the previous login's values. An error child with no code, or code 0, now reports 10000 instead of 0, and a missing or blank message becomes "Unspecified error." instead of null or "".

Edge cases: a response with uid 5 but no sid_name or sid_value still gets sid_name "PHPSESSID" and an empty value, exactly as today. Validating that is a separate question and I leave it alone. A negative error code such as -2 is non-zero and is kept as given. Only 0 is treated as unspecified, because it collides with the no-error value. The subscribed parse and its comment about "1" versus "true" are untouched.

Tests should pin down the two sequences. First, an error-free response with uid 0 followed by one with uid 42 must leave `getErrCode()` at 0 and `isLoggedIn()` true. Second, uid 42 with a session followed by `<error code="3">text</error>` must give uid -1, empty session name and value, code 3 and message "text". A bare `<error/>` should give code 10000, message "Unspecified error." and a false return. `<error code="0">` should give the same code. An empty `<name/>` should leave `getName()` as "". Finally, calling `clear()` after any of these should still yield the defaults above.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a login response parsed from XML: either an error code and message, or the
  * user's id, e-mail, session cookie name and value, subscription flag and display name. clear
- * resets every field to its default, and loadFromXml fills the fields from the response's root
- * element.
+ * resets every field to its default, and loadFromXml first resets every field the same way and
+ * then fills them from the response's root element, so each parse reflects only that response.
+ * An error without a usable code or message is reported as ERR_UNSPECIFIED.
  */
 package com.fenvetor.service;
 
@@ -12,6 +13,10 @@
 
 public class LoginInfo extends ResponseParser
 {
+	
+	/** Error code reported when a response fails without saying why. */
+	public static final int ERR_UNSPECIFIED = 10000;
+	private static final String MSG_UNSPECIFIED = "Unspecified error.";
 	
 	private int uid = -1;
 	private String email = "";
@@ -29,28 +34,52 @@
 
 	public void clear()
 	{
+		clearLogin();
+		clearError();
+	}
+
+	private void clearLogin()
+	{
 		this.uid = -1;
 		this.email = "";
 		this.sessionName = "";
 		this.sessionValue = "";
 		this.subscribed = false;
 		this.name = "";
+	}
+
+	private void clearError()
+	{
 		this.errorCode = 0;
 		this.errorMessage = "";
+	}
+
+	private void setError(int code, String message)
+	{
+		// A code of 0 would read as "no error", so an error without a usable code or message is
+		// reported as unspecified instead.
+		this.errorCode = (code != 0) ? code : ERR_UNSPECIFIED;
+		if (message != null && message.trim().length() > 0)
+		{
+			this.errorMessage = message;
+		} else
+		{
+			this.errorMessage = MSG_UNSPECIFIED;
+		}
 	}
 	
 	protected boolean loadFromXml(IXMLElement elem)
 	{
-		// loadFromXml never calls clear, so any field that this parse does not assign keeps its
-		// value from an earlier parse.
+		// Every parse starts from the cleared state, so no field keeps a value from an earlier
+		// parse.
+		clear();
 		this.dataVersion = elem.getIntAttr("version", -1);
 		IXMLElement errElem = elem.getFirstChildNamed("error");
 		if (errElem != null)
 		{
-			this.errorCode = errElem.getIntAttr("code", 0);
-			this.errorMessage = errElem.getContent();
-			// Returns false only when an explicit error child is present, and the login fields are
-			// left untouched in that case.
+			setError(errElem.getIntAttr("code", 0), errElem.getContent());
+			// Returns false only when an explicit error child is present, and the login fields stay
+			// at their cleared defaults in that case.
 			return false;
 		}
 		
@@ -68,12 +97,12 @@
 			IXMLElement nameElem = elem.getFirstChildNamed("name");
 			if (nameElem != null)
 			{
-				this.name = nameElem.getContent();
+				String content = nameElem.getContent();
+				this.name = (content != null) ? content : "";
 			}
 		} else
 		{
-			this.errorCode = 10000;
-			this.errorMessage = "Unspecified error.";
+			setError(ERR_UNSPECIFIED, null);
 		}
 		
 		return true;
@@ -118,4 +147,12 @@
 	{
 		return this.errorMessage;
 	}
+	
+	/**
+	 * True when the last parsed response was a login with a valid uid and no error.
+	 */
+	public boolean isLoggedIn()
+	{
+		return this.uid > 0 && this.errorCode == 0;
+	}
 }
